When GenericPageUIResponse is rebuilt from a Parcel, snippets and snippetList are each filled by a hand-kept index counter and a mutable list, which buries the single read per element. Simplify how both lists are rebuilt, keeping the parcel format and resulting contents identical.

In createFromParcel, both list branches read listSize, allocate a java.util.ArrayList, set i to 0, and run a while loop that increments i and calls list.add until i equals listSize. The only thing that differs between the two loops is how one element is read: snippets uses readParcelable with this class's class loader, while snippetList reads a 0/1 flag and then perhaps calls GenericSnippetData.CREATOR. The counter and the add call are the same bookkeeping written twice, and a slip in either copy would shift every later read.

Kotlin's List(size) { } function fits this exactly, because it calls its initializer once per index, in ascending order, and collects the results. I prefer it to repeat(listSize), which would drop the counter but still leave a mutable list to fill by hand. A private helper shared by both branches would only wrap what the standard library already offers. The snippets branch keeps its local list, because the unchecked cast to List<SnippetData> still has to follow; the snippetList branch needs no cast, so the built list can be the value of the branch directly.

Take a snippetList parcelled as size 2, flag 0, flag 1 and then one GenericSnippetData. Today the loop runs twice and gives a list of null followed by that object. With the initializer, the first call reads 0 and yields null, and the second reads 1 and yields the object, so the list is the same and the same number of ints is consumed. A size of 0 gives an empty list both ways, and a negative size is still rejected with an IllegalArgumentException when the list is allocated.

The comment on the snippets size speaks of "the loop below", which stops being accurate, so its wording has to follow. A round-trip test should pin down a snippetList with a null between two entries, an empty snippets list, and a non-null bottomText, since a misaligned list read would show up in the fields that come after it.

@@ -53,18 +53,13 @@
                             null
                         } else {
                             // The size written by writeToParcel comes first, then one entry per
-                            // element. For example, a size of 3 makes the loop below read three
-                            // parcelables.
+                            // element. For example, a size of 3 makes the initializer below read
+                            // three parcelables.
                             val listSize: Int = parcel.readInt()
                             // Each element is read with this class's class loader, because
                             // writeParcelable stored each element's class name alongside it.
-                            val list: java.util.ArrayList<SnippetData?> = java.util.ArrayList<SnippetData?>(listSize)
-                            var i: Int = 0
-                            while (i != listSize) {
-                                i++
-                                list.add(
-                                    parcel.readParcelable<SnippetData>(GenericPageUIResponse::class.java.classLoader)
-                                )
+                            val list: List<SnippetData?> = List(listSize) {
+                                parcel.readParcelable<SnippetData>(GenericPageUIResponse::class.java.classLoader)
                             }
                             list as List<SnippetData>
                         },
@@ -75,18 +70,11 @@
                             // This lets null entries in snippetList come back as null at the same
                             // index.
                             val listSize: Int = parcel.readInt()
-                            val list: java.util.ArrayList<GenericSnippetData?> =
-                                java.util.ArrayList<GenericSnippetData?>(listSize)
-                            var i: Int = 0
-                            while (i != listSize) {
-                                i++
-                                list.add(
-                                    if ((parcel.readInt() == 0)) null else GenericSnippetData.CREATOR.createFromParcel(
-                                        parcel
-                                    )
+                            List<GenericSnippetData?>(listSize) {
+                                if ((parcel.readInt() == 0)) null else GenericSnippetData.CREATOR.createFromParcel(
+                                    parcel
                                 )
                             }
-                            list
                         },
                         if ((parcel.readInt() == 0)) null else ZMButtonConfig.CREATOR.createFromParcel(
                             parcel
